The settings dialog tests check the network share icons at only one length, 44 s. The cap test checks only the icon of the network just pressed. Nothing shows that pressing one network updates the other icons to match the new length. Nothing shows that the icons come back when the length drops below a cap. Nothing shows that a capped length survives done and reaches the SlideShow.

The tests should cover every length band and the icons of all four networks after each cap. They should also confirm that done after a cap stores durations that fit within that network's limit.

The dialog links four share networks to a length cap each: 30 s for Twitter, 60 s for Instagram, and 180 s for WhatsApp and Viber. The tests cover this in two places. lengthSliderAndDoneSetTheDurations sets the length slider to 40000, which gives a 43000 ms length and a label of "44". It then checks the four icons one by one: Twitter unselected, the other three selected. networkIconsCapTheLength runs through a local table of button id, icon id and cap. For each row it sets the slider to its maximum, checks that this row's icon is unselected, presses the button, checks that the label lands on the cap or one second under it, and checks that this row's icon is now selected.

That leaves real gaps in what the caps promise. The loop never looks at the other three icons after a press. If pressing Instagram brought the length to about 60 s, the Twitter icon must go unselected, because 60 s is over Twitter's 30 s cap. The tests do not check this. They also only move the length upward before checking icons. No test shows that lowering the slider brings the icons back to selected. And no test shows that a length picked by a cap is what done writes into the SlideShow. A cap that only changes the label would pass every current check.

I want to cover this without guessing at dialog behaviour the present tests do not already pin down. Everything I add rests on three established facts. The first is the label rule: a progress of 40000 gives 43000 ms and a label one second more. The second is the done formula: the length minus the transitions, divided by three. The third is that the icons follow the caps as the slider moves.

First I pull the table out of networkIconsCapTheLength into a static field, CAPS, in the same row order. Two new cases and an icon helper need it, and three copies of the same ids and caps would drift apart. The rows stay twitter, instagram, whatsapp, viber. The existing comment about Viber coming last in the loop stays true.

Next comes a helper, assertIcons, which takes one boolean per CAPS row and checks each icon against selected_share or unselected_share. Its message names the row, so a failure shows which network broke. The four asserts in the first test become assertIcons(false, true, true, true). This checks exactly the same four icons against the same drawables, so no check gets weaker. Only the order of the two 180 s networks changes, and both expect the same value.

In the cap loop, the single "unselected before the press" check becomes assertIcons with all four false at the maximum length. That is stronger than before and still covers the pressed row. The cap test already shows that every cap cuts the maximum, so at that length every icon must be unselected. After the press, the single "selected" check becomes an inner loop over CAPS. A network's icon is expected selected when its cap is at least the cap just pressed, and unselected otherwise.

I check this rule against the cases. After Twitter the label is 29 or 30, and every cap is at least 30, so all four are selected. After Instagram the label is 59 or 60, which is over 30, so Twitter is unselected and the rest are selected. After WhatsApp the label is 179 or 180, so Twitter and Instagram are unselected and WhatsApp and Viber are selected. The last case relies on the same fact the present test already relies on: a label of 180 counts as within the 180 s cap. The inner loop includes the pressed row, so the old check is still there. The final WhatsApp assertion and the "under the cap is left unchanged" part stay as they are.

A new case, iconsFollowTheLengthBands, moves the slider down through the bands without pressing any button. At the maximum, all four icons are unselected. At progress 96000 the length should be 96000 plus the minimum value of about 3000.284, so 99000 ms with the label "100". That is over 30 and 60 but within 180, so it gives false, false, true, true. The maximum is over 180 s, which the WhatsApp cap shows, so 96000 is within range. At 40000, the known 44 s case, the result is false, true, true, true. At 10000 the length is 13000 ms and the label "14", so all four icons are selected. Both labels follow the rule the first test already relies on. I assert them too, so a wrong icon cannot hide behind a wrong length.

The second new case, doneWritesACappedLength, presses each network from the maximum length, taps done and reads the SlideShow. The transition slider is never touched. It opens showing "1.0" from the 1000 ms seed, so the transition duration must still be 1000. The three images plus two transitions then add up to three times getImageDuration plus 2000. I compute that in long arithmetic, since I don't want the test to depend on whether the getter returns int or long.

Now the bounds. The label is one second more than the whole seconds of the length, and the cap test allows the label to be the cap or one under it. So the stored length lies between about (cap − 2) s and just under cap s. The division by three can then drop up to two more milliseconds. I assert the total is at most cap × 1000. I don't trust the label rule down to the millisecond, so I use (cap − 3) × 1000 as the floor. That still rules out a cap that never reaches done, because a total left at the maximum or at the seeded 11000 ms fails one bound or the other. For example, with Twitter a stored total of 29999 passes, while the seeded 11000 falls below the 27000 floor and the maximum length is above 30000.

Done dismisses the dialog, so each round has to open a new one. I split the second half of setUp into openSettings. It clicks the editor's settings button, takes the latest dialog, asserts that it is a showing SettingsDialog, and rebinds length. setUp still clears and seeds the SlideShow and opens the editor with three photos before calling it, so every existing test starts from the same state. The loop calls openSettings after each done. The second, third and fourth rounds open with the image duration the previous round wrote. That probably changes only the starting label, not the slider maximum, since each round drives the slider to getMax before pressing anything. Rebinding length inside openSettings matters: otherwise the loop would keep driving the slider of a dismissed dialog.

I considered a separate test per network instead of a reopen loop. The loop keeps the network data in CAPS alone and matches the style of networkIconsCapTheLength, so I chose it. Reopening also checks that the settings button still works after done, which the suite does not cover yet.

Finally, the file's opening comment lists what the tests check. It now mentions that the caps are followed through to done and that the icons are checked across the length bands, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the settings dialog opened from an editor with three photos. setUp
  * clears the shared SlideShow and sets 3000 ms per image and 1000 ms per transition before opening
  * the editor, so the labels start from known values. The tests check the length and transition
- * sliders, how done writes them into SlideShow and each transition, the per-network length caps
- * and their icons, setImageDuration on a zero duration, and the intents sent by the app buttons.
+ * sliders, how done writes them into SlideShow and each transition, the per-network length caps,
+ * the icons of all four networks across the length bands and after each cap, what done writes
+ * after a cap, setImageDuration on a zero duration, and the intents sent by the app buttons.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+    // Each row holds a button, its icon and the cap in seconds.
+    private static final int[][] CAPS = {
+            {R.id.twitter, R.id.twitterSelect, 30},
+            {R.id.instagram, R.id.instagramSelect, 60},
+            {R.id.whatsapp, R.id.whatsappSelect, 180},
+            {R.id.viber, R.id.viberSelect, 180}};
+
     private SSMEditorActivity editor;
     private Dialog dialog;
     private SeekBar length;
@@ -52,6 +60,10 @@
         SlideShow.getInstance().imageDuration = 3000;
         SlideShow.getInstance().transitionDuration = 1000;
         editor = TestSupport.openEditor(3).get();
+        openSettings();
+    }
+
+    private void openSettings() {
         editor.findViewById(R.id.settings).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingsDialog && dialog.isShowing());
@@ -68,6 +80,14 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertIcons(boolean... selected) {
+        // One flag per CAPS row, in the same order: twitter, instagram, whatsapp, viber.
+        for (int i = 0; i < CAPS.length; i++) {
+            assertEquals("icon of row " + i,
+                    selected[i] ? R.drawable.selected_share : R.drawable.unselected_share, icon(CAPS[i][1]));
+        }
+    }
+
     private void tap(int id) {
         TestSupport.tap(dialog.findViewById(id));
     }
@@ -83,10 +103,7 @@
         length.setProgress(40000);
         assertEquals("44", text(R.id.secondsDuration));
         // The icons follow the caps tested below: 44 s is over the 30 s cap but within 60 and 180.
-        assertEquals(R.drawable.unselected_share, icon(R.id.twitterSelect));
-        assertEquals(R.drawable.selected_share, icon(R.id.instagramSelect));
-        assertEquals(R.drawable.selected_share, icon(R.id.viberSelect));
-        assertEquals(R.drawable.selected_share, icon(R.id.whatsappSelect));
+        assertIcons(false, true, true, true);
         ((SeekBar) dialog.findViewById(R.id.seekBarTransition)).setProgress(5);
         assertEquals("0.5", text(R.id.transitionDuration));
 
@@ -116,22 +133,21 @@
 
     @Test
     public void networkIconsCapTheLength() {
-        // Each row holds a button, its icon and the cap in seconds.
-        int[][] caps = {
-                {R.id.twitter, R.id.twitterSelect, 30},
-                {R.id.instagram, R.id.instagramSelect, 60},
-                {R.id.whatsapp, R.id.whatsappSelect, 180},
-                {R.id.viber, R.id.viberSelect, 180}};
-        for (int[] cap : caps) {
-            // Each round starts from the longest length, so every cap has to cut it.
+        for (int[] cap : CAPS) {
+            // Each round starts from the longest length, so every cap has to cut it and no icon
+            // is selected.
             length.setProgress(length.getMax());
-            assertEquals(R.drawable.unselected_share, icon(cap[1]));
+            assertIcons(false, false, false, false);
             dialog.findViewById(cap[0]).performClick();
             int seconds = Integer.parseInt(text(R.id.secondsDuration));
             // The label may land up to one second under the cap; for example, a 30 s cap accepts
             // 29 or 30.
             assertTrue(cap[2] + " s cap gave " + seconds, seconds <= cap[2] && seconds >= cap[2] - 1);
-            assertEquals(R.drawable.selected_share, icon(cap[1]));
+            // The new length fits every cap at least as long as this one, and no shorter cap.
+            for (int[] other : CAPS) {
+                int expected = other[2] >= cap[2] ? R.drawable.selected_share : R.drawable.unselected_share;
+                assertEquals(cap[2] + " s cap, icon for " + other[2] + " s", expected, icon(other[1]));
+            }
         }
         // Viber, last in the loop, shares WhatsApp's 180 s cap, so both icons stay selected.
         assertEquals(R.drawable.selected_share, icon(R.id.whatsappSelect));
@@ -140,6 +156,46 @@
         dialog.findViewById(R.id.twitter).performClick();
         // A length already under the cap is left unchanged.
         assertEquals(10000, length.getProgress());
+    }
+
+    @Test
+    public void iconsFollowTheLengthBands() {
+        // Every cap cuts the longest length, so no icon is selected there.
+        length.setProgress(length.getMax());
+        assertIcons(false, false, false, false);
+
+        // 96000 + minValue is 99000 ms: over the 30 and 60 s caps, within 180.
+        length.setProgress(96000);
+        assertEquals("100", text(R.id.secondsDuration));
+        assertIcons(false, false, true, true);
+
+        // 43000 ms: over the 30 s cap only.
+        length.setProgress(40000);
+        assertIcons(false, true, true, true);
+
+        // Going back under every cap selects every icon again.
+        length.setProgress(10000);
+        assertEquals("14", text(R.id.secondsDuration));
+        assertIcons(true, true, true, true);
+    }
+
+    @Test
+    public void doneWritesACappedLength() {
+        for (int[] cap : CAPS) {
+            length.setProgress(length.getMax());
+            dialog.findViewById(cap[0]).performClick();
+            tap(R.id.done);
+            assertFalse(dialog.isShowing());
+            // The transition slider is left at 1000 ms, so the two transitions take 2000 ms.
+            assertEquals(1000, SlideShow.getInstance().getTransitionDuration());
+            long total = 3L * SlideShow.getInstance().getImageDuration() + 2 * 1000;
+            // The label sits at the cap or one second under it and is one second more than the
+            // length, and the division by three may drop a few milliseconds more.
+            assertTrue(cap[2] + " s cap wrote " + total + " ms",
+                    total <= cap[2] * 1000L && total >= (cap[2] - 3) * 1000L);
+            // Done closed the dialog, so the next network needs a fresh one.
+            openSettings();
+        }
     }
 
     @Test
